The personalization feature's Dagger module keeps its bindings in one flat list. The four bottom sheet bindings are scattered among the use cases, and the managed-roles mapper sits apart from the other data-layer bindings. It is hard to see which bindings belong to which layer, and a component cannot take the bottom sheets or the data layer without the whole module. Make each of these two groups a unit that a component can install on its own. Anything that installs the full feature module must still get the same types, implementations and scopes, and the provider functions must stay callable as they are.

PersonalizationFeatureModule is a single interface annotated with a bare @Module, and its @Binds functions are all direct members. bindGrantAcceptBottomSheetInteractor comes first, bindAddressAliasBottomSheetImpl sits just before bindGetCurrentAccessUseCase, bindChangeAddressBottomSheetImpl just before bindLoadPersonalizationAddressesUseCase, and bindContractAccessBottomSheet just before bindCheckRoleUseCase. Nothing in that order tells a reader that these four belong together.

The data side has a milder form of the same problem. The repository, the two storages, the profile-access mapper and the migrations factory are already neighbours, but bindManagedRolesMapper is separated from them by alias use case bindings. Its comment has to refer to bindProfileAccessMapper by name, because the two mapper bindings that share one explanation do not stand next to each other.

The cost is more than reading comfort. In Dagger the module is the smallest thing a component can install, so a flat module is all or nothing. A small graph that wants only PersonalizationStorage and its neighbours has to install every use case and bottom sheet binding as well. If it wants its own binding for one of those use cases, it gets a duplicate-binding error as soon as that type is used.

I therefore split the two recognisable groups into modules of their own and let the feature module include both. BottomSheetBindings holds the four bottom sheets, and DataBindings holds the two mappers, the repository, the two storages and the migrations factory. The use cases stay where they are, directly in the feature module, because they are what remains once the other two layers have a place.

The includes argument is what keeps this compatible. Dagger installs included modules transitively, so a component that lists PersonalizationFeatureModule receives both groups without naming them. No component declaration has to change, and the set of bound types is the same as before.

I nest the two interfaces inside PersonalizationFeatureModule rather than making them top-level declarations. Their short names then cannot collide with anything else in the package, and the qualified name says which feature they belong to. The annotation has to refer to them as PersonalizationFeatureModule.BottomSheetBindings::class and PersonalizationFeatureModule.DataBindings::class, since it stands outside the interface body. They need no visibility modifier, because the enclosing interface is already internal.

A cheaper option is to reorder the functions and put section comments between them. That would help the reader, but it would leave the module indivisible, and nothing would stop the next binding from landing in the wrong section. Grouping by scope instead of by layer does not work either: AddressAliasBottomSheetInteractor and PersonalizationStorage both carry @PersonalizationFeature, yet they have nothing else in common.

The provider functions in the companion object stay where they are. Generated factories call provideRemoteSettingsConfigManager(remoteSettingsApi, appConfig) and provideUserSessionFeatureApi(app) on PersonalizationFeatureModule.Companion, so moving providers would change the names those calls depend on. The @Binds functions are different, because Dagger only reads their signatures and never calls them, so moving them into a nested interface breaks no call.

The point that needs most care is the scope annotation. Of the ten bindings that move, four carry @PersonalizationFeature: the address-alias interactor, the repository, AliasOnboardingStorage and PersonalizationStorage. The other six carry no scope on the binding. Losing the annotation on a storage would still compile, but each consumer could then receive its own PersonalizationStorageImpl, unless the class itself is scoped. Each annotation therefore moves together with its function.

Two requests show the effect. A component that installs the feature module and asks for AddressAliasBottomSheetInteractor gets AddressAliasBottomSheetInteractorImpl, one instance per component, through a direct member of the module today. Under the new structure the request resolves through BottomSheetBindings to the same class with the same scope. For ProfileAccessMapper the answer is ProfileAccessMapperImpl both times, with no scope on the binding in either case.

The difference appears for a component that lists only PersonalizationFeatureModule.DataBindings. No such module exists at present, so that component cannot be written without the full feature module. Afterwards it can request PersonalizationDatabaseMigrationsFactory and receive PersonalizationDatabaseMigrationsFactoryImpl, with no use case binding in its graph.

Installing a group alone has one consequence that I want to document. DataBindings only maps interfaces to classes, and it does not bring the companion object's providers with it. The repository and storage implementations probably inject the DAOs or the API service, so a component that uses the group alone must supply those itself. The comment on DataBindings says this, because otherwise the first sign would be a missing-binding error at compile time.

Some existing comments need attention too. The header says that the interface's own @Binds methods cover interactors, mappers, the repository and storages, which stops being true, so it now describes the grouping and names both nested modules. The mapper comment moves with bindManagedRolesMapper and can simply speak of the two mapper bindings, which are now adjacent. The note about providePersonalizationDatabase receiving the migrations factory remains correct in its new place.

Most mistakes here would surface at compile time: a binding left in both places is reported as a duplicate, and a forgotten one as missing, provided something requests the type. A test should cover what the compiler does not. It should build a component from the feature module, request PersonalizationStorage, AliasOnboardingStorage, PersonalizationRepository and AddressAliasBottomSheetInteractor twice each, and check that both requests return the same instance. A second small component with only DataBindings, exposing the migrations factory, would pin down that the group can be installed separately.

@@ -1,7 +1,10 @@
 /*
- * Builds the personalization feature's object graph for Dagger. The interface's @Binds methods
- * pair each use case, interactor, mapper, repository and storage interface with one implementation
- * class, which Dagger then builds from that class's own dependencies. The companion object's
+ * Builds the personalization feature's object graph for Dagger. The @Binds methods pair each
+ * interface with one implementation class, which Dagger then builds from that class's own
+ * dependencies. They are grouped by layer: the use cases sit directly in the module, the bottom
+ * sheets in BottomSheetBindings, and the repository, storages, mappers and migrations factory in
+ * DataBindings. The module includes both groups, so installing it is enough to get every binding,
+ * while each group can also be installed on its own. The companion object's
  * @Provides methods create the objects that can't be bound that way: the local database and its
  * two DAOs, the HTTP API service, and single objects taken from the common, analytics, navigation,
  * remote-settings and user-session feature APIs. Only some bindings carry @PersonalizationFeature,
@@ -111,11 +114,13 @@
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
 import net.calmelor.library.user_session_proxy_injector.UserSessionFeatureProxyInjector
 
-@Module
+@Module(
+    includes = [
+        PersonalizationFeatureModule.BottomSheetBindings::class,
+        PersonalizationFeatureModule.DataBindings::class
+    ]
+)
 internal interface PersonalizationFeatureModule {
-
-    @Binds
-    fun bindGrantAcceptBottomSheetInteractor(useCase: GrantAcceptBottomSheetInteractorImpl): GrantAcceptBottomSheetInteractor
 
     /**
      * This interface, GetCurrentAccessListUseCase, SetApiAliasUseCase and
@@ -126,19 +131,12 @@
     fun bindGetPersonalizationRequestsUseCase(getPersonalizationRequestsUseCaseImpl: GetPersonalizationRequestsUseCaseImpl): GetPersonalizationRequestsUseCase
 
     @Binds
-    @PersonalizationFeature
-    fun bindAddressAliasBottomSheetImpl(impl: AddressAliasBottomSheetInteractorImpl): AddressAliasBottomSheetInteractor
-
-    @Binds
     fun bindGetCurrentAccessUseCase(getCurrentAccessUseCaseImpl: GetCurrentAccessUseCaseImpl): GetCurrentAccessUseCase
 
     @Binds
     fun bindGetManagedAccessesUseCase(getManagedAccessesUseCaseImpl: GetManagedAccessesUseCaseImpl): GetManagedAccessesUseCase
 
     @Binds
-    fun bindChangeAddressBottomSheetImpl(useCase: ChangeAddressBottomSheetInteractorImpl): ChangeAddressBottomSheetInteractor
-
-    @Binds
     fun bindLoadPersonalizationAddressesUseCase(loadPersonalizationAddressesUseCaseImpl: LoadPersonalizationAddressesUseCaseImpl): LoadPersonalizationAddressesUseCase
 
     @Binds
@@ -146,9 +144,6 @@
 
     @Binds
     fun bindGetUserStatusUseCase(useCase: GetUserStatusUseCaseImpl): GetUserStatusUseCase
-
-    @Binds
-    fun bindContractAccessBottomSheet(useCase: ContractAccessBottomSheetImpl): ContractAccessBottomSheet
 
     @Binds
     fun bindCheckRoleUseCase(checkRoleUseCaseImpl: CheckRoleUseCaseImpl): CheckRoleUseCase
@@ -219,14 +214,6 @@
     @Binds
     fun bindGetSharedRoleUseCase(getManagedAccessesUseCaseImpl: GetSharedRoleUseCaseImpl): GetSharedRoleUseCase
 
-    /**
-     * The mapper interfaces sit in the domain package while their implementations sit in data;
-     * this binding and bindProfileAccessMapper are what let domain code depend on the interfaces
-     * only.
-     */
-    @Binds
-    fun bindManagedRolesMapper(managedRolesMapperImpl: ManagedRolesMapperImpl): ManagedRolesMapper
-
     @Binds
     @PersonalizationFeature
     fun bindGetCurrentAliasUseCase(useCase: GetCurrentAliasUseCaseImpl): GetCurrentAliasUseCase
@@ -239,27 +226,64 @@
     @PersonalizationFeature
     fun bindGetCurrentAliasByUserIdUseCase(useCase: GetCurrentAliasByUserIdUseCaseImpl): GetCurrentAliasByUserIdUseCase
 
-    @Binds
-    @PersonalizationFeature
-    fun bindPersonalizationRepository(personalizationRepositoryImpl: PersonalizationRepositoryImpl): PersonalizationRepository
-
-    @Binds
-    @PersonalizationFeature
-    fun bindAliasOnboardingStorage(impl: AliasOnboardingStorageImpl): AliasOnboardingStorage
-
-    @Binds
-    @PersonalizationFeature
-    fun bindPersonalizationStorage(personalizationStorageImpl: PersonalizationStorageImpl): PersonalizationStorage
-
-    @Binds
-    fun bindProfileAccessMapper(profileAccessMapperImpl: ProfileAccessMapperImpl): ProfileAccessMapper
-
-    /**
-     * This is the factory that providePersonalizationDatabase receives, so the migrations applied
-     * when the database is opened come from PersonalizationDatabaseMigrationsFactoryImpl.
-     */
-    @Binds
-    fun bindPersonalizationDatabaseMigrationsFactory(factory: PersonalizationDatabaseMigrationsFactoryImpl): PersonalizationDatabaseMigrationsFactory
+    /**
+     * Binds the feature's bottom sheets, whose implementations sit in the presentation package.
+     * Only the address-alias binding carries @PersonalizationFeature.
+     */
+    @Module
+    interface BottomSheetBindings {
+
+        @Binds
+        fun bindGrantAcceptBottomSheetInteractor(useCase: GrantAcceptBottomSheetInteractorImpl): GrantAcceptBottomSheetInteractor
+
+        @Binds
+        @PersonalizationFeature
+        fun bindAddressAliasBottomSheetImpl(impl: AddressAliasBottomSheetInteractorImpl): AddressAliasBottomSheetInteractor
+
+        @Binds
+        fun bindChangeAddressBottomSheetImpl(useCase: ChangeAddressBottomSheetInteractorImpl): ChangeAddressBottomSheetInteractor
+
+        @Binds
+        fun bindContractAccessBottomSheet(useCase: ContractAccessBottomSheetImpl): ContractAccessBottomSheet
+    }
+
+    /**
+     * Binds the data layer. The companion object's providers do not come with this group, so a
+     * component that installs it without the outer module must itself supply whatever the
+     * implementation classes inject.
+     */
+    @Module
+    interface DataBindings {
+
+        /**
+         * The mapper interfaces sit in the domain package while their implementations sit in
+         * data; the two mapper bindings are what let domain code depend on the interfaces only.
+         */
+        @Binds
+        fun bindManagedRolesMapper(managedRolesMapperImpl: ManagedRolesMapperImpl): ManagedRolesMapper
+
+        @Binds
+        fun bindProfileAccessMapper(profileAccessMapperImpl: ProfileAccessMapperImpl): ProfileAccessMapper
+
+        @Binds
+        @PersonalizationFeature
+        fun bindPersonalizationRepository(personalizationRepositoryImpl: PersonalizationRepositoryImpl): PersonalizationRepository
+
+        @Binds
+        @PersonalizationFeature
+        fun bindAliasOnboardingStorage(impl: AliasOnboardingStorageImpl): AliasOnboardingStorage
+
+        @Binds
+        @PersonalizationFeature
+        fun bindPersonalizationStorage(personalizationStorageImpl: PersonalizationStorageImpl): PersonalizationStorage
+
+        /**
+         * This is the factory that providePersonalizationDatabase receives, so the migrations
+         * applied when the database is opened come from PersonalizationDatabaseMigrationsFactoryImpl.
+         */
+        @Binds
+        fun bindPersonalizationDatabaseMigrationsFactory(factory: PersonalizationDatabaseMigrationsFactoryImpl): PersonalizationDatabaseMigrationsFactory
+    }
 
     /**
      * Dagger calls these providers without a module instance and orders the calls by dependency.
